The manager can only say whether the current source is HDMI at all. Anything that needs to know which HDMI port is in use has to repeat the four-way comparison with the HDMI inputs itself. That includes showing "HDMI 3", choosing a per-port setting, asking whether a given port has a cable, or checking whether the last saved source was HDMI. Please add HDMI port awareness: map sources to port numbers 1 to 4 and back, and report the port of the current source and of the last saved source. Also let callers ask whether a numbered port is inserted. Everything that works today must behave as before.

Today the only HDMI knowledge in this manager is the body of isHdmiMode. It fetches the current source through getCurrentInputSource and compares it in one expression against EN_TCL_HDMI1, EN_TCL_HDMI2, EN_TCL_HDMI3 and EN_TCL_HDMI4. The result is a plain boolean. The information about which of the four inputs matched is thrown away at the moment it is computed, and the comparison cannot be reused for any source other than the current one.

That is a gap for a TV source controller. Plenty of things hang off the port rather than the mere fact of HDMI: a label on screen, a per-port preference, a cable check through isInserted. The class already holds every piece needed. getCurrentInputSource and getLastestSavedSource give the sources, and isInserted asks the proxy about a given source. What is missing is a single place that knows which sources are the HDMI ports and in which order.

I want one private table of the four HDMI sources, in port order, kept next to TAG. Everything else reads from that table. Port n is the entry at index n minus 1, and the table length bounds the valid port numbers. If a fifth HDMI input ever appears, it is one more entry in one place, instead of one more clause in several comparisons.

An alternative the code itself suggests is ordinal arithmetic, in the spirit of toInputSource, which already treats source codes as EnTCLInputSource ordinals. I could compute the port as source.ordinal() minus EN_TCL_HDMI1.ordinal() plus 1. That only works if the four HDMI constants are adjacent and in ascending order in the enum. Nothing here proves that, and toInputSource's contract is about the numbering of codes, not the grouping of constants. An explicit table makes no assumption about enum order, so I prefer it. It also mirrors exactly the four constants isHdmiMode names today, so the set of sources counting as HDMI does not move.

On top of the table sit three static helpers placed right after toInputSource, since they are source conversions like it. getHdmiPort(EnTCLInputSource) walks the table and returns index plus one on a match, or 0 otherwise. isHdmiSource(EnTCLInputSource) is simply getHdmiPort(source) != 0. getHdmiSource(int port) is the reverse mapping: for port 1 up to the table length it returns the table entry, and for anything else it returns EN_TCL_NONE.

Using EN_TCL_NONE for a bad port matches how toInputSource handles a bad code, instead of the null that getScreenModeStatus gives. Callers can then hand the result on without a null check. They are static because they touch no instance state, and public so the wrapper layer can use them without a manager in hand. That costs nothing, since static methods are reachable through an instance reference too.

Zero as "not an HDMI port" is a natural choice. Ports are numbered from 1, so 0 can never be a real answer. A null source, an unknown source, EN_TCL_NONE and every non-HDMI input all give 0. The loop compares with ==, so a null argument simply matches nothing and there is no NullPointerException, unlike calling ordinal() on it.

For the instance side, getCurrentHdmiPort passes getCurrentInputSource through getHdmiPort. That means it queries the video API afresh and writes the same log line that getCurrentInputSource writes, the same cost isHdmiMode has today. getLastSavedHdmiPort does the same with getLastestSavedSource, which writes no log line. Neither caches anything. The existing comment on getCurrentInputSource explains why results are not cached, and the port queries should follow source changes just as the source query does.

isInserted is the existing proxy call for cable presence. isHdmiPortInserted(int port) resolves the port through getHdmiSource. If that gives EN_TCL_NONE, it returns false without calling the proxy, because there is no meaningful source to ask about. Otherwise it returns isInserted for that source. Like isInserted itself, it has no catch, so whatever the proxy throws reaches the caller. I keep that deliberately, so the new method behaves the same as the method it wraps.

isHdmiMode itself becomes isHdmiSource(getCurrentInputSource()). Its behaviour is identical. It still queries the video API once, still logs once through getCurrentInputSource, and still treats EN_TCL_NONE from an unknown code as not HDMI. The set of sources that count is the same four, only read from the table now. Its comment stays true, and I add a note that the port table decides which sources count. The class javadoc gains a sentence on the port queries so the summary of what the class offers stays accurate.

Take a current source code that maps to EN_TCL_HDMI3. Today isHdmiMode returns true and nothing else is available. With the new lines isHdmiMode still returns true, getCurrentHdmiPort returns 3, and getHdmiSource(3) gives back EN_TCL_HDMI3. Now take a code of -1. toInputSource turns it into EN_TCL_NONE both before and after. isHdmiMode stays false and getCurrentHdmiPort returns 0. getHdmiSource(0) and getHdmiSource(5) both return EN_TCL_NONE, and isHdmiPortInserted(5) returns false without asking the proxy.

Nothing that the wrapper layer calls changes signature or result. getCurrentInputSource, getLastestSavedSource and isHdmiMode keep their return values and logging. The other methods are untouched. No code sent to the video API changes, and no stored value is touched; the new methods only read.

A test should pin down the round trip: getHdmiSource(getHdmiPort(s)) == s for each of the four HDMI sources, and getHdmiPort(getHdmiSource(p)) == p for p from 1 to 4. It should check that getHdmiPort returns 0 for null, for EN_TCL_NONE and for a non-HDMI source. It should check that getHdmiSource returns EN_TCL_NONE for 0, for -1 and for 5. With a stubbed video API, it should check that isHdmiMode agrees with isHdmiSource of the current source for every code from -1 up to past the enum length. With a stubbed proxy, it should check that isHdmiPortInserted(0) never reaches isInserted.

@@ -33,12 +33,24 @@
 import com.ralsadex.tvservice.proxy.TvPlayerProxy;
 
 /**
- * Source, signal, DTV audio language and children-mode controller. Player calls go to
+ * Source, signal, DTV audio language and children-mode controller. HDMI inputs can also be
+ * queried by port number, 1 to 4, for the current source, the last saved source or insertion.
+ * Player calls go to
  * TvPlayerProxy, source codes to TvVideoApi. A RemoteException from the proxy is logged and gives
  * null or false.
  */
 public class TCommonManager {
     private static final String TAG = "TCommonManager";
+    /**
+     * The HDMI inputs in port order: port n is the entry at index n - 1. This table alone decides
+     * which sources count as HDMI, so no assumption is made about the enum's ordinal order.
+     */
+    private static final EnTCLInputSource[] HDMI_SOURCES = {
+            EnTCLInputSource.EN_TCL_HDMI1,
+            EnTCLInputSource.EN_TCL_HDMI2,
+            EnTCLInputSource.EN_TCL_HDMI3,
+            EnTCLInputSource.EN_TCL_HDMI4
+    };
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
      * sees the fields the constructor set.
@@ -95,6 +107,38 @@
         return EnTCLInputSource.EN_TCL_NONE;
     }
 
+    /**
+     * Returns the HDMI port number of the source, 1 to 4, or 0 if it is not an HDMI input.
+     */
+    public static int getHdmiPort(EnTCLInputSource source) {
+        // Compared with ==, so a null source simply matches nothing and gives 0, the same as
+        // EN_TCL_NONE or any other non-HDMI input.
+        for (int i = 0; i < HDMI_SOURCES.length; i++) {
+            if (HDMI_SOURCES[i] == source) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the source is one of the HDMI inputs.
+     */
+    public static boolean isHdmiSource(EnTCLInputSource source) {
+        return getHdmiPort(source) != 0;
+    }
+
+    /**
+     * Returns the source for an HDMI port number, 1 to 4. Other numbers give EN_TCL_NONE, like
+     * an unknown source code does.
+     */
+    public static EnTCLInputSource getHdmiSource(int port) {
+        if (port >= 1 && port <= HDMI_SOURCES.length) {
+            return HDMI_SOURCES[port - 1];
+        }
+        return EnTCLInputSource.EN_TCL_NONE;
+    }
+
     public void enableSignalForChildrenMode(boolean isEnable) {
         try {
             mTvPlayerProxy.enableSignalForChildrenMode(isEnable);
@@ -131,6 +175,15 @@
         return source;
     }
 
+    /**
+     * Returns the HDMI port of the current source, 1 to 4, or 0 if the current source is not HDMI.
+     */
+    public int getCurrentHdmiPort() {
+        // Goes through getCurrentInputSource, so it queries the video API afresh and writes the
+        // same log line; an unknown code becomes EN_TCL_NONE there and gives 0 here.
+        return getHdmiPort(getCurrentInputSource());
+    }
+
     public EnTCLDolbyAudioInfo getDolbyAudioInfo() {
         try {
             return mTvPlayerProxy.getDolbyAudioInfo();
@@ -189,6 +242,14 @@
         // Uses the same conversion as getCurrentInputSource, so an unknown saved code also gives
         // EN_TCL_NONE, but no log line is written.
         return toInputSource(mTvVideoApi.getLastestSavedSource());
+    }
+
+    /**
+     * Returns the HDMI port of the last saved source, 1 to 4, or 0 if that source is not HDMI.
+     */
+    public int getLastSavedHdmiPort() {
+        // Like getLastestSavedSource, this writes no log line.
+        return getHdmiPort(getLastestSavedSource());
     }
 
     public EnTCLLocation getLocation() {
@@ -252,14 +313,27 @@
      */
     public boolean isHdmiMode() {
         // Goes through getCurrentInputSource, so each check queries the video API and writes a log
-        // line. EN_TCL_NONE from an unknown code counts as not HDMI.
-        EnTCLInputSource source = getCurrentInputSource();
-        return source == EnTCLInputSource.EN_TCL_HDMI1 || source == EnTCLInputSource.EN_TCL_HDMI2
-                || source == EnTCLInputSource.EN_TCL_HDMI3 || source == EnTCLInputSource.EN_TCL_HDMI4;
+        // line. EN_TCL_NONE from an unknown code counts as not HDMI. The HDMI port table decides
+        // which sources count.
+        return isHdmiSource(getCurrentInputSource());
     }
 
     public boolean isInserted(EnTCLInputSource inputSource) {
         return mTvPlayerProxy.isInserted(inputSource);
+    }
+
+    /**
+     * True if something is plugged into the HDMI port with this number, 1 to 4. Other numbers
+     * give false without asking the proxy.
+     */
+    public boolean isHdmiPortInserted(int port) {
+        EnTCLInputSource source = getHdmiSource(port);
+        if (source == EnTCLInputSource.EN_TCL_NONE) {
+            return false;
+        }
+        // Forwards like isInserted, without a catch, so any exception comes straight from the
+        // proxy.
+        return isInserted(source);
     }
 
     public boolean isSignalStable(EnTCLWindow inputMode) {
